The statistics report is built twice in this class: once from the parsed link data and once as zero maps when there is no link data. Each builder repeats the same ten sections, in the same order, by hand. Adding a section means editing both in step. If one is missed, the two results no longer line up, and consumers that read the list by position get the wrong section. I want each section's real map and its zero map declared together, in one ordered place. The output must stay exactly as it is today for both cases.

Today `parse` has two branches. When `parsedInfo` lacks `Conn_Standard`, it calls `collectDefault`, which clears `resultList` and appends ten zero maps. The first two come from `connStatsPart.getFastZeroMap()` and `getInterleavedZeroMap()`, then come the `buildZeroMap()` results of the path, line, vendor, err, crc, fec, hec and traffic parts. Otherwise `parse` appends ten maps read from `parsedInfo`, in the same positions. The header comment promises that both paths add ten maps in the same order. Nothing enforces that except two hand-written sequences about ten lines apart.

The sequences are not symmetric, which makes the duplication worse. On the parsed side, `connStatsPart.parse(parsedInfo)` has to run before both `getFastRateMap()` and `getInterleavedRateMap()`. `errStatsPart.loadLineInfo(parsedInfo)` has to run before `buildAttnMap()`. Every other part has a one-call `parse`. So the parsed list is not a plain mirror of the zero list, and a reader checking that position six is attenuation in both has to line them up by eye. Say someone adds an eleventh part to the parsed side and forgets `collectDefault`. The no-link report then has ten entries while the linked report has eleven. Whatever reads by index, probably the UI built from `destResult` in the factories, shows the wrong data without any error.

The fix I want is a single ordered table of sections. Each entry knows how to append its parsed map and how to append its zero map. Both branches walk the same table, so order and count match by construction. I will model a section as a small private abstract inner class, `ReportSection`, with two package-private methods, `addParsed()` and `addZero()`. Both append straight to `resultList`. The table is a `sections` array of ten anonymous subclasses declared right after the part fields.

I append inside the sections rather than return maps because I do not want to depend on the exact map types the parts return. Today the code only ever passes those values to `resultList.add`, and keeping that shape means nothing about the part classes has to be assumed. I prefer an abstract inner class to an interface because an interface would force `public` on every one-line implementation. It also avoids lambdas, which keeps the code in the same style as the rest of the file. A non-static inner class is needed anyway, since the sections read `parsedInfo` and `resultList` from the enclosing instance and use the part fields.

The two-step parts decide where the preparatory calls go. `connStatsPart.parse(parsedInfo)` goes into the first section's `addParsed`, ahead of `getFastRateMap()`. The second section only calls `getInterleavedRateMap()`. That keeps exactly one `parse` call per run and the same call order as now, but it does mean the interleaved entry relies on the fast entry before it. I will say so in a comment on the table. `errStatsPart.loadLineInfo(parsedInfo)` moves into the attenuation section just before `buildAttnMap()`, again matching the current order.

The rest of `parse` stays as it is. The `containsKey("Conn_Standard")` check, the early `return true`, and the `resultList.size() > 0` test after the loop are untouched. `collectDefault` keeps its own `resultList.clear()` so it still works if it is ever called from elsewhere, and its loop calls `addZero()` on each section. The sections hold no state of their own, so reusing the array across parses is as safe as reusing the parts already is, as the field Javadoc describes. The header comment needs mending. It should now say that both paths walk one ordered list of ten sections, each pairing its parsed map with its zero map.

Two examples. First, `parsedInfo` is an empty map, which is what null input gives. The current code returns true with ten zero maps, fast first and traffic last. The new code reaches `collectDefault`, walks the ten sections calling `addZero`, and produces the same ten maps from the same calls in the same order. Second, a map that contains `Conn_Standard`. The current code makes, in order, `connStatsPart.parse`, the fast and interleaved getters, the path, line and vendor parses, `loadLineInfo` with `buildAttnMap`, then the crc, fec, hec and traffic parses. The new loop makes that identical call sequence and ends with ten entries and a true result.

A test should check, for both branches, that the result list has exactly ten entries. It should also check that each position holds what the matching part produces. Position 0 is the fast map and position 5 is the attenuation map, real in one case and zero in the other. It would also be worth asserting that both branches produce lists of equal length. That is the invariant this restructuring exists to protect, and it will catch a future section that handles only one case.

No caller-facing behaviour changes. The constructor signature is the same, both factories still build the object with `new StatsLogic(destResult)`, and the part field names stay as they are in case other code reads them. The only effect is that the layout of the report now lives in one place.

@@ -2,7 +2,8 @@
  * Builds the line statistics report from the stats command output. parse treats a map without
  * Conn_Standard as having no link data; parseSectionLine makes that key from a "Mode:" line. With
  * no link data, parse fills the list with zero maps; otherwise each part reads the shared parsed
- * map. Both paths add ten maps in the same order and return true.
+ * map. Both paths walk one ordered list of ten sections, each pairing its parsed map with its
+ * zero map, so order and count always match; both return true.
  */
 package com.ralvivan;
 
@@ -24,6 +25,41 @@
     LinkMode fecStatsPart = new LinkMode();//链路模式
     Vdsl2ProfileInfo hecStatsPart = new Vdsl2ProfileInfo();//VDSL2链路模式
 
+    /**
+     * One entry of the report: appends its map read from parsedInfo, or its zero map.
+     */
+    private abstract class ReportSection{
+        abstract void addParsed();
+        abstract void addZero();
+    }
+
+    /**
+     * Report layout in output order. The interleaved entry relies on the fast entry
+     * having run connStatsPart.parse first.
+     */
+    private final ReportSection[] sections = new ReportSection[]{
+        new ReportSection(){ void addParsed(){ connStatsPart.parse(parsedInfo); resultList.add(connStatsPart.getFastRateMap()); }
+            void addZero(){ resultList.add(connStatsPart.getFastZeroMap()); } },
+        new ReportSection(){ void addParsed(){ resultList.add(connStatsPart.getInterleavedRateMap()); }
+            void addZero(){ resultList.add(connStatsPart.getInterleavedZeroMap()); } },
+        new ReportSection(){ void addParsed(){ resultList.add(pathStatsPart.parse(parsedInfo)); }
+            void addZero(){ resultList.add(pathStatsPart.buildZeroMap()); } },
+        new ReportSection(){ void addParsed(){ resultList.add(lineStatsPart.parse(parsedInfo)); }
+            void addZero(){ resultList.add(lineStatsPart.buildZeroMap()); } },
+        new ReportSection(){ void addParsed(){ resultList.add(vendorStatsPart.parse(parsedInfo)); }
+            void addZero(){ resultList.add(vendorStatsPart.buildZeroMap()); } },
+        new ReportSection(){ void addParsed(){ errStatsPart.loadLineInfo(parsedInfo); resultList.add(errStatsPart.buildAttnMap()); }
+            void addZero(){ resultList.add(errStatsPart.buildZeroMap()); } },
+        new ReportSection(){ void addParsed(){ resultList.add(crcStatsPart.parse(parsedInfo)); }
+            void addZero(){ resultList.add(crcStatsPart.buildZeroMap()); } },
+        new ReportSection(){ void addParsed(){ resultList.add(fecStatsPart.parse(parsedInfo)); }
+            void addZero(){ resultList.add(fecStatsPart.buildZeroMap()); } },
+        new ReportSection(){ void addParsed(){ resultList.add(hecStatsPart.parse(parsedInfo)); }
+            void addZero(){ resultList.add(hecStatsPart.buildZeroMap()); } },
+        new ReportSection(){ void addParsed(){ resultList.add(trafficStatsPart.parse(parsedInfo)); }
+            void addZero(){ resultList.add(trafficStatsPart.buildZeroMap()); } }
+    };
+
     public StatsLogic(List<Map<String, Object>> info){
         super(info);
     }
@@ -43,18 +79,9 @@
         }
 
         //调用各部分的类的方法，来解析数据
-        connStatsPart.parse(parsedInfo);
-        resultList.add(connStatsPart.getFastRateMap());
-        resultList.add(connStatsPart.getInterleavedRateMap());
-        resultList.add(pathStatsPart.parse(parsedInfo));
-        resultList.add(lineStatsPart.parse(parsedInfo));
-        resultList.add(vendorStatsPart.parse(parsedInfo));
-        errStatsPart.loadLineInfo(parsedInfo);
-        resultList.add(errStatsPart.buildAttnMap());
-        resultList.add(crcStatsPart.parse(parsedInfo));
-        resultList.add(fecStatsPart.parse(parsedInfo));
-        resultList.add(hecStatsPart.parse(parsedInfo));
-        resultList.add(trafficStatsPart.parse(parsedInfo));
+        for(ReportSection section : sections){
+            section.addParsed();
+        }
 
         if(resultList.size() > 0)
             bRet = true;
@@ -64,16 +91,9 @@
     //存储默认值
     private void collectDefault(){
         resultList.clear();
-        resultList.add(connStatsPart.getFastZeroMap());
-        resultList.add(connStatsPart.getInterleavedZeroMap());
-        resultList.add(pathStatsPart.buildZeroMap());
-        resultList.add(lineStatsPart.buildZeroMap());
-        resultList.add(vendorStatsPart.buildZeroMap());
-        resultList.add(errStatsPart.buildZeroMap());
-        resultList.add(crcStatsPart.buildZeroMap());
-        resultList.add(fecStatsPart.buildZeroMap());
-        resultList.add(hecStatsPart.buildZeroMap());
-        resultList.add(trafficStatsPart.buildZeroMap());
+        for(ReportSection section : sections){
+            section.addZero();
+        }
     }
 
 
